Ad loads requested while the Unity Ads SDK is still starting are lost. The banner, interstitial and rewarded loads all return false until the SDK reports itself initialized, so the first requests of a session get nothing from this network, even when it is ready moments later.

A load made during start-up should be accepted, return true, and go out once the SDK is ready. If start-up fails, or the load cannot go out afterwards, the format's usual load-failed callback should say so. Loads with an empty placement id, without an activity, or with no start-up under way should still return false.

The three load methods, loadAdViewAd, loadInterstitialAd and loadRewardedAd, share one guard: if UnityAds.isInitialized() is false, they return false. That guard treats three different situations alike. The SDK may never have been started, it may have failed to start, or it may be starting right now. Only the first two justify turning the request away. In the third, the same request could succeed a little later, and nothing in this class remembers it.

The cause lies in initialize. It is asynchronous, and its two callbacks only write a log line. The comment there says so: neither callback changes any state, and the load methods learn about readiness only through UnityAds.isInitialized(). The class therefore has no notion of "start-up in progress", and that is exactly the piece of information the load methods lack.

The callers matter here. Each of the three listener classes builds a UnityAdsManager with currentWFRid, calls the matching load method and branches on the Boolean. A true result already means that the outcome follows through a callback, so the callers have a path for late answers. Returning true for a waiting load fits that contract, provided that every accepted load eventually produces either a loaded or a load-failed callback. I treat that as the main invariant of the change.

I add an isInitializing flag and a deferredLoads list to the companion, because start-up is shared by all instances while each load belongs to one of them. The flag goes up immediately before UnityAds.initialize, not after it, so that a callback arriving during the call cannot be overwritten by a late assignment. A single function, finishInitialization, lowers the flag, empties the list and settles whatever was waiting. Both SDK callbacks use it, and so does the catch block in initialize. Without the catch block, an exception from the SDK call would leave the flag raised and the queued loads unanswered for good.

One alternative is to let the load method wait until the SDK is ready. That could block the calling thread, possibly the main thread, for as long as start-up takes. Another is to poll isInitialized() on a timer, but the SDK already tells us when it finishes, so polling would only add delay and a timeout to choose. Asking the callers to retry would spread knowledge of this SDK's start-up over three other classes. A queue behind the existing Boolean keeps the matter inside this adapter.

A queued load is replayed by calling the public load method again, not a separate sending routine. All its guards then run a second time against the state at that moment. If the listener has been destroyed in the meantime, or the activity has gone, the method returns false and no request is sent. The replay then calls the failure lambda, which reports through the nullable listener. After a destroy this does nothing, and when the activity is missing the listener receives a load failure.

The guard has to move as well. Today the initialization check comes before the placement id and activity checks. If I queued at that point, an empty placement id would be accepted with true and fail only later, which is worse than the immediate false it gets now. I therefore put the initialization check after the other two. All of these guards return false without side effects, so the new order changes no result by itself.

Take a rewarded load with placement id "rewarded_main" on an instance whose currentWFRid is 7, issued while the SDK is starting. Under the present lines the listener and isInitialized() checks run, the method returns false, and the request is forgotten. Under the new lines it returns true. When onInitializationComplete arrives, loadRewardedAd runs again for the same placement. If onInitializationFailed arrives instead with the message "network down", the listener gets onRewardedAdLoadFailed with "rewarded_main", 7, the stored load request time and "network down".

Now take the same moment with an empty placement id. The present code returns false at the initialization check. The new code returns false at the placement id check, before anything is queued. A load with a valid placement id but no start-up under way passes those checks and reaches deferLoad, which finds isInitializing false and also returns false. Both results are the same as today.

The load request time needs a decision, because the failure callback carries it. deferLoad calls setLoadRequestTime once it knows the load will be queued, so a start-up failure reports a real timestamp and not the initial 0. When the load is replayed, the time is set again as the request goes out. I prefer this to keeping the queue time, since the value then measures the network and not the SDK's start-up. A load that is refused leaves the time untouched.

Threading deserves care, since loads and SDK callbacks may come from different threads. The flag and the list are only touched while holding the lock on deferredLoads, so a load is either queued before the list is emptied or sees the lowered flag. One small race remains: the SDK can finish between the isInitialized() check and deferLoad. The load then returns false, as it would today, and no accepted load is lost. The replay itself is posted to the main looper, because a banner load creates a view, and the listeners should not be called while the lock is held.

Each replayed load is isolated from the others. If starting one throws, the exception goes to admonConfig.logException and the load is reported as failed. An exception from a listener's failure handler is logged too, so it does not stop the remaining loads. A replay cannot loop after start-up ends either: the flag is already down, so if isInitialized() were still false at that point, deferLoad would refuse and the failure would be reported. Only a new start-up could queue the load again, which would be correct.

Several comments become false and have to follow the code. The file header says that loads before initialization finishes return false, the documentation of initialize says the outcome is only logged, and the banner load says that true means the request was sent. The note about the callbacks changing no state goes as well. The interstitial method still checks the activity before the placement id, so I keep that order there.

Tests should pin down the invariant for each of the three formats. A load during start-up returns true and sends nothing yet. Completion sends it once, and failure produces exactly one load-failed callback with the right request id and message. Destroying the listener while a load waits should lead to neither a request nor a callback. Losing the activity before the replay should give a failure callback. Finally, a load before any initialize call, and one after a failed start-up, should still return false.

@@ -1,17 +1,20 @@
 /*
  * Connects the Unity Ads SDK to this mediation layer for banner, interstitial and rewarded ads,
  * and forwards SDK events to the shared PSCustomAdapter listener singletons. The companion's
- * initialize starts the SDK once per process, after pushing the user's privacy metadata. Every
- * load method first checks that the SDK reports itself initialized, so loads issued before
- * initialization finishes return false. Each load returns true once a request is sent, and the
- * outcome arrives later through SDK callbacks that pass along requestId and the stored load
- * request time. The destroy methods null out a listener, and later callbacks, loads and shows for
+ * initialize starts the SDK once per process, after pushing the user's privacy metadata. Loads
+ * issued while initialization is running are queued and sent when it completes, or reported as
+ * failed if it does not. Without a running or finished initialization, loads return false. Each
+ * load returns true once a request is sent or queued, and the outcome arrives later through
+ * callbacks that pass along requestId and the stored load request time. The destroy methods null
+ * out a listener, and later callbacks, loads and shows for
  * that format are then skipped.
  */
 package `in`.mellavo.admon.feature.customAdapter.networks
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -48,10 +51,18 @@
     companion object {
         private const val ADAPTER_VERSION = "1.0.0.0"
 
+        // Loads waiting for initialization to end. The list is also the lock that guards itself
+        // and isInitializing, because loads and SDK callbacks may run on different threads.
+        private val deferredLoads = mutableListOf<DeferredLoad>()
+
+        // True from just before UnityAds.initialize is called until its outcome is known.
+        private var isInitializing = false
+
         /**
          * Every guard returns silently, in this order: no activity, SDK already initialized, no
          * app id config, empty app id. Any exception is logged through admonConfig and never
-         * reaches the caller. Initialization is asynchronous, and its outcome is only logged.
+         * reaches the caller. Initialization is asynchronous, and its outcome is logged and then
+         * settles the loads that were queued in the meantime.
          */
         fun initialize() {
             try {
@@ -95,16 +106,23 @@
                 // and they are committed before initialize is called.
                 metaData.commit()
 
+                // The flag is raised before the call, so a callback that arrives during
+                // UnityAds.initialize still lowers it last.
+                synchronized(deferredLoads) {
+                    isInitializing = true
+                }
+
                 // Initialize Unity Ads
                 UnityAds.initialize(
                     context,
                     appId,
                     false, // Test mode
                     object : IUnityAdsInitializationListener {
-                        // Neither callback changes any state, so the load methods learn about
-                        // readiness only through UnityAds.isInitialized().
+                        // Both callbacks end the waiting period, so every queued load is either
+                        // sent or reported as failed.
                         override fun onInitializationComplete() {
                             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external unity: init complete")
+                            finishInitialization(null)
                         }
 
                         override fun onInitializationFailed(
@@ -112,10 +130,47 @@
                             message: String
                         ) {
                             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external unity: init failed - $message")
+                            finishInitialization(message)
                         }
                     }
                 )
 
+            } catch (e: Exception) {
+                AdmonMediation.getInstance().admonConfig.logException(e)
+                // No SDK callback may follow an exception, so queued loads are settled here.
+                finishInitialization(e.message ?: "Unknown error")
+            }
+        }
+
+        /**
+         * Stops queueing and settles every queued load. A null failureMessage means that the SDK
+         * is ready. The work is posted to the main thread because banner loads create a view.
+         */
+        private fun finishInitialization(failureMessage: String?) {
+            val loads = synchronized(deferredLoads) {
+                isInitializing = false
+                deferredLoads.toList().also { deferredLoads.clear() }
+            }
+            if (loads.isEmpty()) return
+
+            Handler(Looper.getMainLooper()).post {
+                loads.forEach { settleDeferredLoad(it, failureMessage) }
+            }
+        }
+
+        /**
+         * Starts the load when the SDK is ready. A load that cannot start is reported as failed,
+         * because its caller was already told to expect a callback.
+         */
+        private fun settleDeferredLoad(load: DeferredLoad, failureMessage: String?) {
+            try {
+                if (failureMessage == null && load.start()) return
+            } catch (e: Exception) {
+                AdmonMediation.getInstance().admonConfig.logException(e)
+            }
+
+            try {
+                load.fail(failureMessage ?: "Load could not start after initialization")
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -217,6 +272,26 @@
     }
 
     /**
+     * A load that waits for initialization. start repeats the load and returns its result, and
+     * fail reports a load failure to the listener of that format.
+     */
+    private class DeferredLoad(val start: () -> Boolean, val fail: (String) -> Unit)
+
+    /**
+     * Queues a load while initialization is running, and returns false when it is not.
+     */
+    private fun deferLoad(start: () -> Boolean, fail: (String) -> Unit): Boolean {
+        synchronized(deferredLoads) {
+            if (!isInitializing) return false
+            // Gives an initialization failure a request time to report. The time is set again
+            // when the request is actually sent.
+            setLoadRequestTime()
+            deferredLoads.add(DeferredLoad(start, fail))
+        }
+        return true
+    }
+
+    /**
      * The listener is detached before destroy so the old banner can send no more events.
      * bannerAdListener is cleared even when no banner exists, and from then on loadAdViewAd
      * returns false.
@@ -242,21 +317,27 @@
     }
 
     /**
-     * Returns false without contacting the SDK if the listener was destroyed, the SDK is not
-     * initialized, the placement id is empty, or there is no activity. A true result means only
-     * that the request was sent.
+     * Returns false without requesting an ad if the listener was destroyed, the placement id is
+     * empty, there is no activity, or the SDK is neither initialized nor initializing. A true
+     * result means only that the request was sent, or queued until initialization ends.
      */
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
         if (bannerAdListener == null) return false
 
-        if (!UnityAds.isInitialized()) {
-            return false
-        }
-
         if (placementInfo.placementId.isEmpty()) return false
 
         val activity = AdmonMediationSettings.getInstance().activity
         if (activity == null) return false
+
+        // Checked last, so that only loads which are otherwise valid are queued.
+        if (!UnityAds.isInitialized()) {
+            return deferLoad(
+                start = { loadAdViewAd(placementInfo) },
+                fail = { message ->
+                    bannerAdListener?.onAdViewAdLoadFailed(placementInfo.placementId, requestId, getLoadRequestTime(), message)
+                }
+            )
+        }
 
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: banner: unity: loading banner ad for placement: ${placementInfo.placementId}")
 
@@ -295,14 +376,19 @@
     override fun loadInterstitialAd(placementInfo: PlacementInfo): Boolean {
         if (interstitialAdListener == null) return false
 
-        if (!UnityAds.isInitialized()) {
-            return false
-        }
-
         val activity = AdmonMediationSettings.getInstance().activity
         if (activity == null) return false
 
         if (placementInfo.placementId.isEmpty()) return false
+
+        if (!UnityAds.isInitialized()) {
+            return deferLoad(
+                start = { loadInterstitialAd(placementInfo) },
+                fail = { message ->
+                    interstitialAdListener?.onInterstitialAdLoadFailed(placementInfo.placementId, requestId, getLoadRequestTime(), message)
+                }
+            )
+        }
 
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: unity: loading interstitial ad for placement: ${placementInfo.placementId}")
 
@@ -405,14 +491,19 @@
     override fun loadRewardedAd(placementInfo: PlacementInfo): Boolean {
         if (rewardedAdListener == null) return false
 
-        if (!UnityAds.isInitialized()) {
-            return false
-        }
-
         if (placementInfo.placementId.isEmpty()) return false
 
         val activity = AdmonMediationSettings.getInstance().activity
         if (activity == null) return false
+
+        if (!UnityAds.isInitialized()) {
+            return deferLoad(
+                start = { loadRewardedAd(placementInfo) },
+                fail = { message ->
+                    rewardedAdListener?.onRewardedAdLoadFailed(placementInfo.placementId, requestId, getLoadRequestTime(), message)
+                }
+            )
+        }
 
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: unity: loading rewarded ad for placement: ${placementInfo.placementId}")
 
